The request body in `UrlPostTask.post()` is harder to follow than it needs to be. The read loop is an endless `for` that exits through an `else break`. Two catch blocks do exactly the same thing: both return the exception. The method should read plainly while behaving exactly as it does now, including how errors reach `onPostExecute`.

Two spots make `post()` look more complicated than it is. The first is the read loop. It is written as `for (;;)`, reads into `len`, then wraps all the real work in `if (-1 != len)` and ends the loop with a trailing `else break;`. The loop condition is buried in the body, and the work sits one level deeper than it should. The second is the error handling. The method has a `catch (MalformedURLException e)` followed by a `catch (IOException e)`, and both bodies just `return e`. `MalformedURLException` is a subclass of `IOException`, so the second clause alone already catches both.

For the loop, I want a `while` whose condition is the read itself: `while (-1 != (len = in.read(buf)))`. That keeps the file's constant-first comparison style. The body is then just the append and the debug-only progress update, one level shallower. I considered a `do/while`, but it would still need the -1 check inside the body, so it gains nothing. `sb` is assigned, and `sizeTotal` and `sizeProgress` are declared, just above the loop, and they stay as they are. `len` moves out of the loop body into a declaration right before the `while`.

For the errors, one `catch (IOException e)` is enough. Merging the two clauses does not lose the distinction between a bad URL and an I/O failure. The exception object is returned unchanged, and `onPostExecute` still checks `instanceof MalformedURLException` before `instanceof IOException`, so it still reports 3721 for a bad URL and 3722 for other I/O errors. I'll update the comment in the merged block to say so, because the two separate "Invalid URL" and "IO error" comments go away. The `MalformedURLException` import is still needed by `onPostExecute`, so it stays. The `finally` with `IoUtils.closeQuietly` is untouched.

Two examples. Take a 2500-character response with the 0x400 buffer. Today `in.read` returns 1024, 1024, 452 and then -1, and the loop appends three chunks before breaking. The `while` performs the same reads and appends the same three chunks. When `isDebug()` is true, it publishes progress 1024, 2048 and 2500 against `sizeTotal`, just as before. Now take the URL "htp:/x". `new URL` throws `MalformedURLException`. Today the first catch returns it. Afterwards the single `IOException` catch returns the same object, and `onPostExecute` still routes it to `onError` with 3721.

Edge cases are an empty body, where the first read returns -1, and a `read` that returns 0. In the empty case neither loop appends anything and `sb` stays empty. A zero-length read is appended as nothing and the loop continues, as before. A test should pin down three things: the accumulated text and the progress values for a multi-chunk body, code 3721 for a malformed URL, and code 3722 for a connection failure.

@@ -102,27 +102,23 @@
 		        int sizeProgress 	= 0;
 		        
 
-				for (;;)
+				//
+				//  Read in the text from the web until the end of the stream.
+				//
+				int len;
+				
+				while (-1 != (len = in.read(buf)))
 				{
+					sb.append(buf, 0, len);
+					
 					//
-					//  Read in the text from the web.
+					//  Only update progress if debugging is configured. 
 					//
-					int len = in.read(buf);
-					
-					if (-1 != len)
+					if (true == this.handler.isDebug())
 					{
-						sb.append(buf, 0, len);
-						
-						//
-						//  Only update progress if debugging is configured. 
-						//
-						if (true == this.handler.isDebug())
-						{
-							sizeProgress += len;
-							this.publishProgress(sizeTotal, sizeProgress);						
-						}
+						sizeProgress += len;
+						this.publishProgress(sizeTotal, sizeProgress);
 					}
-					else break;
 				}
 				
 				//
@@ -130,17 +126,11 @@
 				//  
 		        conn.disconnect();
 	        }
-	        catch (MalformedURLException e)
-	        {
-	        	//
-	        	//  Invalid URL.
-	        	//
-	        	return e;
-	        }
 	        catch (IOException e)
 	        {
 	        	//
-	        	//  An IO error occurred.
+	        	//  An invalid URL (MalformedURLException) or an IO error occurred;
+	        	//  onPostExecute tells the two apart by type.
 	        	//
 	        	return e;
 	        }
